The bind method repeats the same lookup, null check and labelled jump for every child view, sharing one reassigned id with the error report at the end. Make it shorter and easier to follow, while a missing view still fails with the same exception and message.

Today bind declares a mutable id and sets it before each of four lookups. Every failed lookup breaks out of the labelled block missingId, and the code after the block turns whatever id last held into the exception text. The four stanzas differ only in resource id, variable name and view type. The report is right only as long as each stanza assigns id before its lookup, so a fifth view added without that assignment would blame the wrong one.

I want the lookup and its failure in one private method that takes the root and the id. The id is then a parameter and cannot go stale, and the label disappears. The existing message code can stay where it is and become the tail of that method. Looping over an array of ids to check them first would also remove the repetition, but every view would then be looked up twice, and a missing later view could be reported ahead of a wrongly typed earlier one. I return a plain View and leave the casts in bind, because a generic return type would move the cast out of sight for little gain.

Order is what needs care. The calls stay in the sequence image, exclamation, mask, name, each cast happens before the next lookup, and the root cast still comes last. If both exclamation and name are absent, the present code breaks with id at item_chat_image_exclamation and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name. The new code throws from the second call with the same id and the same text. If all four exist under a LinearLayout, both forms return a binding holding the same views. An image id that belongs to a TextView gives a ClassCastException either way.

The only difference is one extra stack frame on the failure. The comment about id being left at a value needs rewording, since nothing is left over any more. A test should pin down the message for each missing child, and that the first of several missing ones is named.

@@ -81,41 +81,30 @@
 
     @NonNull
     public static ItemChatImageBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.item_chat_image;
-            // Lookups run in field order, so when several views are absent only the first missing
-            // one is reported.
-            ImageView image = (ImageView) rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so when several views are absent only the first missing
+        // one is reported.
+        ImageView image = (ImageView) requireChild(rootView, R.id.item_chat_image);
+        TextView exclamation = (TextView) requireChild(rootView, R.id.item_chat_image_exclamation);
+        TextView mask = (TextView) requireChild(rootView, R.id.item_chat_image_mask);
+        TextView name = (TextView) requireChild(rootView, R.id.item_chat_image_name);
 
-            id = R.id.item_chat_image_exclamation;
-            TextView exclamation = (TextView) rootView.findViewById(id);
-            if (exclamation == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // LinearLayout.
+        return new ItemChatImageBinding((LinearLayout) rootView, image, exclamation, mask, name);
+    }
 
-            id = R.id.item_chat_image_mask;
-            TextView mask = (TextView) rootView.findViewById(id);
-            if (mask == null) {
-                break missingId;
-            }
-
-            id = R.id.item_chat_image_name;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // LinearLayout.
-            return new ItemChatImageBinding((LinearLayout) rootView, image, exclamation, mask, name);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id if the
+     * tree has no such view.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the integer id into its package-qualified name. For example, a
-        // missing exclamation view leaves id at item_chat_image_exclamation, and that name ends up
+        // getResourceName turns the integer id into its package-qualified name. For example, when
+        // the exclamation view is missing, id is item_chat_image_exclamation, and that name ends up
         // in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
